Responses from the terminal and the backend are only decoded when the Content-Encoding header is exactly "gzip" or "deflate". Since every request advertises both codings, this is fragile. Header values in other letter case, the "x-gzip" alias, or a list of several codings are read as raw compressed bytes. Error bodies such as SOAP faults are never decompressed at all, and they are read in the platform charset rather than UTF-8. Callers then get unreadable text instead of the fault. Every response body, successful or not, should be decoded according to what the server declares.

Today the HTTP branch of the long exchange method always sets "Accept-Encoding: gzip, deflate" on the request. That invites the server or terminal to compress whatever it sends back. The response side does not match that offer. After a 200 it compares con.getContentEncoding() with DEFLATE_COMPRESSION and GZIP_COMPRESSION using plain equals. It wraps the stream only on an exact match, and otherwise logs "The received content is uncompressed." and reads the raw stream. For any other status except 401 it takes con.getErrorStream(), wraps it in an InputStreamReader with no charset, and concatenates the lines. It never looks at the content encoding at all.

This breaks in several ways. HTTP content codings are case-insensitive, so a header of "GZIP" fails the equals check. The gzipped body then goes straight into convertStreamToString. The caller receives a string that starts with the gzip magic bytes decoded as UTF-8, which is not XML. The same happens for "x-gzip", the legacy alias for gzip, and for a header listing more than one coding such as "gzip, deflate". The error path is worse. A 500 carrying a compressed SOAP fault is returned to the caller as mangled binary. Since the callers cast the result to String and parse it as a SOAP message, they can no longer tell a real fault from a broken transport. The error path also relies on the platform default charset, while the success path reads explicitly as UTF-8.

I want one place that turns a raw response stream plus a Content-Encoding header into a decoded stream, used by both the success and the error path. A second small helper normalises a single coding token. It trims it, lower-cases it with Locale.US, maps "x-gzip" to GZIP_COMPRESSION, and treats an empty token or "identity" as no coding. Locale.US matters so that lower-casing never depends on the device locale. Two new constants hold the alias and the identity token, next to the existing compression constants.

The decoding helper splits the header on commas and normalises each token, skipping the empty ones. It collects the codings in order. The HTTP rule is that codings are listed in the order they were applied, so the helper undoes them in reverse. It wraps an InflaterInputStream for deflate and a GZIPInputStream for gzip, starting from the last listed coding. If any token is neither of the two we support, it logs a warning and returns the raw stream unchanged. That matches what the present code does for an unknown header, so nothing that reads fine today gets worse. If the header is absent or holds only identity, it logs the same "uncompressed" message as before and returns the raw stream.

The GZIPInputStream constructor reads the header bytes immediately and can throw. In the current success path that would leave con.getInputStream() unclosed, because `is` is still null when the exception escapes. The helper catches the IOException, closes the raw stream, and rethrows. The caller still sees the same exception type, and the socket is released.

The second piece is the preferred compression method of the device. Today a 200 with exactly "deflate" or "gzip" stores that value on the DeviceInfo, and later requests to that device are compressed the same way. I keep that, but only on the success path and only when the response used exactly one supported coding. With a layered header like "gzip, deflate" it is not clear which single method the terminal would accept on a request, so I leave the preference untouched. Error responses never change the preference. A terminal answering with a fault is not a sound basis for deciding how to encode the next request. Because the value goes through the normaliser, "x-gzip" or "GZIP" is stored as the canonical GZIP_COMPRESSION, which is exactly what the request side compares against. One small change: the preference is now set after the decoder is built rather than before. If the gzip header is corrupt, we no longer remember a method the terminal evidently did not deliver.

On the request side the block currently checks TextUtils.isEmpty on the stored preference and then compares the raw value with the two constants. I run the stored value through the same normaliser. A missing value and "identity" then both mean "send uncompressed and negotiate", and odd letter case still selects the right compressor. For anything our own code stores, the bytes and headers sent are the same as today. A value like "identity", which used to fall into the "Unknown compression format" warning, now takes the plain branch and sends the same uncompressed bytes without the warning. The unknown-format branch still exists for any genuinely unknown value.

For the error path I move the reading into a small helper that receives the connection and the device. It keeps the current contract exactly. If getErrorStream() returns null, it throws IOException with the text "response code: " followed by the status, as now. Otherwise it decodes the stream according to the header and reads it line by line as UTF-8. It logs each line with the same "response: " prefix and joins the lines with no separator, just as the repeated concat does today. Joining without newlines keeps the returned string identical to today's for an uncompressed ASCII fault, so callers that parse or compare fault text see no difference there. The reader is closed in a finally block, which today's code does not do when readLine throws. Using UTF-8 instead of the default charset changes nothing on Android, where the default is UTF-8, but it makes both paths agree explicitly.

I considered simply copying the if/else chain from the success path into the error path. That would fix the compressed-fault case but not the letter case, the alias, or layered codings, and it would duplicate the device-preference logic I want to keep on one side only. I also considered relying on HttpURLConnection's own transparent gzip handling. But once we set Accept-Encoding ourselves the platform stops decoding for us, and the existing code is already built around handling it manually, so one shared decoder is the natural fit.

The 401 branch is unchanged and still throws NotAuthorizedException. The Bluetooth branch goes through UrlPostClient and does none of this header handling, so it is out of scope. convertStreamToString is untouched. It already reads UTF-8 and closes its input, and the decoded stream is closed through it as before, with the `is` variable still closed in the outer finally.

Two concrete cases. A 200 with Content-Encoding "GZIP" and a gzipped "<soap:Envelope>…" body: today the equals check fails, the body is read raw, and the caller receives a string that begins with garbage derived from 0x1f 0x8b. With the new lines the token normalises to "gzip", a GZIPInputStream is wrapped, the caller receives the envelope text, and the device preference becomes "gzip". A 500 with Content-Encoding "deflate" and a deflated fault: today the InputStreamReader decodes compressed bytes and returns noise. Now the error helper inflates the body and returns the fault text with its lines joined, and the device preference is left as it was.

The test for this class should call the private exchange method against a local HTTP server. It should pin down four things. Upper-case "GZIP" and "x-gzip" bodies are decoded on 200, and the preference is stored as "gzip". A "gzip, deflate" body, gzipped first and then deflated, decodes correctly and leaves the preference alone. A gzipped body on a 500 comes back as readable text with no preference change. An unsupported coding such as "br" is returned raw, exactly as today.

Only java.util.ArrayList, List and Locale need to be imported. Everything else the helpers use is already imported or defined here.

@@ -40,7 +40,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -61,6 +64,9 @@
 	private static final String JAAS_TOKEN = "jaastoken";
     private static final String GZIP_COMPRESSION = "gzip";
 	private static final String DEFLATE_COMPRESSION = "deflate";
+	// legacy alias of gzip which may still appear in Content-Encoding headers
+	private static final String X_GZIP_COMPRESSION = "x-gzip";
+	private static final String IDENTITY_ENCODING = "identity";
 
 	private static TLSSocketFactory tlsSocketFactoryWithNoCertVerification;
 	private static TLSSocketFactory tlsSocketFactory;
@@ -352,8 +358,9 @@
 			con.setRequestProperty("Accept-Encoding", GZIP_COMPRESSION + ", " + DEFLATE_COMPRESSION);
 
 			byte[] dataToSend = null;
-			if(device != null && !TextUtils.isEmpty(device.getPreferredCompressionMethod())) {
-                String compressionMethod = device.getPreferredCompressionMethod();
+			// Content codings are case-insensitive; "identity" means no compression at all
+			String compressionMethod = device == null ? null : normalizeEncoding(device.getPreferredCompressionMethod());
+			if(compressionMethod != null) {
                 // If the compression method is known, new raw data to be sent is created after the compression process
                 if(DEFLATE_COMPRESSION.equals(compressionMethod)) {
                     Log.v(tag, "Compressing(deflating) data");
@@ -400,19 +407,8 @@
 				// 401 if wrong password
 				) {
 
-					String contentEncoding = con.getContentEncoding();
-					if(DEFLATE_COMPRESSION.equals(contentEncoding)) {
-						Log.d(tag, "The received content is deflated. It will be decompressed.");
-						if(device != null) device.setPreferredCompressionMethod(DEFLATE_COMPRESSION);
-						is = new InflaterInputStream(con.getInputStream());
-					} else if (GZIP_COMPRESSION.equals(contentEncoding)) {
-						Log.d(tag, "The received content is gzipped. It will be decompressed.");
-						if(device != null) device.setPreferredCompressionMethod(GZIP_COMPRESSION);
-						is = new GZIPInputStream(con.getInputStream());
-					} else {
-						Log.v(tag, "The received content is uncompressed.");
-						is = con.getInputStream();
-					}
+					// decode according to Content-Encoding; a single compression coding becomes the device preference
+					is = openDecodedStream(con.getInputStream(), con.getContentEncoding(), device, true);
 					response = convertStreamToString(is);
 					XmlUtil.logPrettyXml(response);
 				} else if (con.getResponseCode() == 401) {
@@ -421,18 +417,7 @@
 
 				} else {
 					Log.i(tag, "response code: " + con.getResponseCode());
-					InputStream errorStream = con.getErrorStream();
-					if (errorStream == null) {
-						throw new IOException("response code: " + con.getResponseCode());
-					}
-					BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
-					String inputLine;
-					response = new String();
-					while ((inputLine = in.readLine()) != null) {
-						Log.i(tag, "response: " + inputLine);
-						response = response.concat(inputLine);
-					}
-					in.close();
+					response = readErrorBody(con, device);
 				}
 			} finally {
 				if (send != null) {
@@ -466,6 +451,122 @@
 	}
 
 	/**
+	 * Normalises a content coding token as it may appear in a Content-Encoding header
+	 * or as the preferred compression method of a device. Content codings are
+	 * case-insensitive and "x-gzip" is an alias of "gzip".
+	 *
+	 * @param encoding
+	 *          - the raw token, may be null
+	 * @return the normalised token, or null if the token is empty or "identity"
+	 */
+	private static String normalizeEncoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		String normalized = encoding.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0 || IDENTITY_ENCODING.equals(normalized)) {
+			return null;
+		}
+		if (X_GZIP_COMPRESSION.equals(normalized)) {
+			return GZIP_COMPRESSION;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Wraps the given stream with the decoders needed for the given Content-Encoding header.
+	 * Codings are listed in the order in which they were applied, so they are undone in reverse order.
+	 * If a coding is not supported, the stream is returned undecoded.
+	 *
+	 * @param rawStream
+	 *          - stream as received from the connection
+	 * @param contentEncoding
+	 *          - value of the Content-Encoding header, may be null
+	 * @param device
+	 *          - the device the response comes from, or null
+	 * @param rememberEncoding
+	 *          - whether a single compression coding is stored as preferred compression method of the device
+	 * @return a stream delivering the decoded body
+	 * @throws IOException
+	 *           if a decoder cannot be set up; the raw stream is closed in that case
+	 */
+	private static InputStream openDecodedStream(InputStream rawStream, String contentEncoding, DeviceInfo device,
+			boolean rememberEncoding) throws IOException {
+		if (rawStream == null || Text.isEmptyOrNull(contentEncoding)) {
+			Log.v(tag, "The received content is uncompressed.");
+			return rawStream;
+		}
+		List<String> codings = new ArrayList<String>();
+		for (String token : contentEncoding.split(",")) {
+			String coding = normalizeEncoding(token);
+			if (coding == null) {
+				continue;
+			}
+			if (!DEFLATE_COMPRESSION.equals(coding) && !GZIP_COMPRESSION.equals(coding)) {
+				Log.w(tag, "Unknown content encoding: " + contentEncoding + ". Not decompressing.");
+				return rawStream;
+			}
+			codings.add(coding);
+		}
+		if (codings.isEmpty()) {
+			Log.v(tag, "The received content is uncompressed.");
+			return rawStream;
+		}
+		InputStream decoded = rawStream;
+		try {
+			for (int i = codings.size() - 1; i >= 0; i--) {
+				if (DEFLATE_COMPRESSION.equals(codings.get(i))) {
+					Log.d(tag, "The received content is deflated. It will be decompressed.");
+					decoded = new InflaterInputStream(decoded);
+				} else {
+					Log.d(tag, "The received content is gzipped. It will be decompressed.");
+					decoded = new GZIPInputStream(decoded);
+				}
+			}
+		} catch (IOException e) {
+			rawStream.close();
+			throw e;
+		}
+		if (rememberEncoding && device != null && codings.size() == 1) {
+			device.setPreferredCompressionMethod(codings.get(0));
+		}
+		return decoded;
+	}
+
+	/**
+	 * Reads the body of an unsuccessful response. The error stream is decoded according to the
+	 * Content-Encoding header and read as UTF-8, like a successful response. Lines are logged
+	 * and joined without line separators.
+	 *
+	 * @param con
+	 *          - the connection that returned an unsuccessful response code
+	 * @param device
+	 *          - the device the response comes from, or null
+	 * @return the error body
+	 * @throws IOException
+	 *           if there is no error body or it cannot be read
+	 */
+	private static String readErrorBody(HttpURLConnection con, DeviceInfo device) throws IOException {
+		InputStream errorStream = con.getErrorStream();
+		if (errorStream == null) {
+			throw new IOException("response code: " + con.getResponseCode());
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				openDecodedStream(errorStream, con.getContentEncoding(), device, false), "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		try {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				Log.i(tag, "response: " + inputLine);
+				body.append(inputLine);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Converts an {@link InputStream} into a {@link String}.
 	 * 
 	 * @param theInputStream
